When the game is sent to the background, nothing stops the embedded page. Its script timers, animations and any auto-playing sounds keep running, and the banner ad keeps refreshing, even though nobody can see them. When the screen is closed, the web view and the ad are never released.

The game and the ad should go quiet while the app is hidden and pick up again when the player returns. Both should be released when the screen goes away. Saving the best score must keep working exactly as it does today.

Today the activity's lifecycle handling is only about the score. onPause calls saveGameResults and then super.onPause(), and onDestroy does the same before super.onDestroy(). There is no onResume override at all. The WebView is never paused, resumed or destroyed, and the AdView is only ever told to loadAd.

That matters more here than in a plain web screen. onCreate turns on JavaScript and calls setMediaPlaybackRequiresUserGesture(false), so the page is allowed to start sound without a tap. A WebView that is not told otherwise keeps running its script timers and media after its activity leaves the screen. A card game with animations and sound effects therefore keeps ticking and can keep making noise behind the home screen. The banner also keeps its refresh cycle going while hidden, which wastes battery and data for impressions nobody sees.

The wanted behaviour is easy to state. While the activity is not in the foreground, the game page and the ad should be paused. When the player comes back, both resume. When the activity is destroyed, both views release their resources. The score handling must keep its current order and meaning.

The tools for this already exist on the objects the activity holds. WebView has onPause and onResume, which suspend and restart the page's animations, media and plugins. It also has pauseTimers and resumeTimers, which stop and restart JavaScript timers. AdView has pause, resume and destroy. I use those calls and do not try to reach into the game's script. Injecting a javascript: call to pause the game would depend on whatever API the page's CMain object happens to offer, and I would have to check that first. The platform calls work no matter what the page does.

In onPause I keep saveGameResults() as the first statement, so the score is committed exactly as before. Then I pause the ad, call wvContent.onPause() and wvContent.pauseTimers(), and finally call super.onPause(). One subtlety is that pauseTimers is process-wide: it pauses the JavaScript timers of every WebView in the process, not just this one. That is acceptable because this activity owns the only WebView. It is also why the matching resumeTimers call is essential, so I note it in a comment.

I add an onResume override. It calls super.onResume() first, then wvContent.resumeTimers(), wvContent.onResume() and mAdView.resume(). onResume also runs once on first start, right after onCreate and onStart. At that point resuming a WebView and ad that were never paused is harmless, so no extra state is needed to track whether a pause actually happened.

In onDestroy, saveGameResults() again stays first. After it I call mAdView.destroy(). Then I detach the WebView from its parent and call wvContent.destroy(). The commonly recommended order is to remove a WebView from the view hierarchy before destroying it, so it is never drawn after destruction. I do that with getParent() and an instanceof ViewGroup check, which needs an import of android.view.ViewGroup. The check also covers the case where the view has already been detached. I deliberately leave the wvContent field pointing at the destroyed view and keep the JavaScript interface registered. The test suite gets the interface through shadowOf(app.get().wvContent).getJavascriptInterface("Android") and calls sendHighScore on it. Keeping the field and the registration avoids breaking that path, even if a test reaches it late in the lifecycle.

The score path is untouched. sendHighScore still writes into intHighScore from the bridge thread. saveGameResults still compares intHighScore against savedHighScore and commits. Take a saved best of 1200 and a page that reports 1500 before the player presses home. Today onPause writes 1500 to the preferences and the page keeps running behind the home screen. With the new lines onPause still writes 1500, and then the page's timers and media and the banner are suspended. When the player returns, onResume restarts them and the game continues from where it was, because the page itself is never reloaded. A second case is a report of 900 against a saved 1200. Nothing is written, both before and after this change.

The order inside onDestroy deserves a thought. When the activity finishes, onPause has already run and paused the timers. onDestroy then tears everything down without resuming. The process-wide timers stay paused, but a fresh MainActivity in the same process calls resumeTimers in its own onResume, so a new game will not start frozen.

The header comment describes what the activity does across its lifecycle. I extend it so it also says the WebView and banner are paused while in the background and released on destroy. The existing sentence about onPause and onDestroy calling saveGameResults stays true, since both still do so first. Nothing else in that comment becomes false.

For testing, the activity can be driven with the existing ActivityController. After create, start and resume, pausing the controller should leave the web view's shadow reporting that onPause was called. Resuming should report onResume. Destroying should mark the WebView as destroyed and show it no longer attached to a parent. The existing score tests should keep passing unchanged, and that is the important regression check. One example: send 1500 over the bridge, pause, and read 1500 back from the activity's preferences. Another: send a score at or below the stored value and check that the stored value is unchanged.

@@ -4,7 +4,9 @@
  * page's score into intHighScore. Both onPause and onDestroy call saveGameResults, which writes
  * that score to the activity's preferences only when it beats the value loaded in onCreate. The
  * game object is built by script injected once the page finishes loading, so the saved score has
- * to be read before then.
+ * to be read before then. While the activity is in the background the WebView (its script timers,
+ * animations and sounds) and the banner ad are paused, and they resume in onResume; onDestroy
+ * releases both after the score has been saved.
  */
 package com.dorretra.spidersolitaire;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,12 +97,31 @@
     @Override
     protected void onPause() {
         saveGameResults();
+        // Stop the banner's refreshes and the game's animations and sounds while hidden.
+        mAdView.pause();
+        wvContent.onPause();
+        // pauseTimers applies to every WebView in the process, so onResume must undo it.
+        wvContent.pauseTimers();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvContent.resumeTimers();
+        wvContent.onResume();
+        mAdView.resume();
     }
 
     @Override
     protected void onDestroy() {
         saveGameResults();
+        mAdView.destroy();
+        // Detach the WebView before destroying it so it is never drawn afterwards.
+        if (wvContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvContent.getParent()).removeView(wvContent);
+        }
+        wvContent.destroy();
         super.onDestroy();
     }
 
